When the signed-in account or its currency changes, a book's details load again. The first thing listeners get is a bare LOADING state with no item, so a details screen that was already showing the book has nothing left to draw until the fetch ends. If that reload then fails, the book is gone entirely even though a perfectly good copy was loaded moments before. The model should keep offering the last successfully loaded book through a reload and after a failed one, and say plainly when a load is a refresh of an item already shown.

Each load starts in onPreExecute by publishing new ModelState(LOADING, null, null), which drops whatever item was there. onPostExecute then publishes LOADED with the fetched item, or with the exception and no item. The state object is the only thing listeners get, and nothing in it remembers the earlier item. A reload caused by onLogStateChanged or onAccountCurrencyChanged therefore looks exactly like a first load: empty while it runs, and empty for good if it fails. That is the gap. The account events exist only to refresh prices and ownership, and a failed refresh should not wipe data that was fine.

I want every state to carry the item from the most recent successful load, and I want getItem to stay exactly as it is. The details fragment reads getState and presumably getItem, and it must keep seeing what it sees today. So getItem stays null during LOADING and after a failure, and the remembered item goes in a separate field with its own getter, getLastLoadedItem. A screen that wants to keep drawing the book during a refresh can opt in by reading it.

The other option the code suggests is to put the old item into the LOADING state's item field. That is simpler, but it silently changes what getItem means. A listener that checks for an item to decide whether loading is over would break. A separate field avoids that.

ModelState keeps its three-argument constructor, so the initial field value and anything else in the package that builds states still compiles. It now delegates to a new four-argument constructor, passing item as the last loaded item. That is right for every three-argument use: a LOADED state with an item has that item as its last loaded item, and the initial state has none. I also add isRefreshing, true when the state is LOADING and a last loaded item exists. That is the cheap way for a listener to tell a refresh from a first load without comparing items itself.

The task needs to know the previous item when its states are built. In onPreExecute it reads modelState.getLastLoadedItem() and keeps it in a field, previousItem, then publishes LOADING with that value. onPostExecute picks the last loaded item like this: the new item if the fetch returned one; previousItem if the fetch threw; and null if the call returned null without throwing. The last case is deliberate. A silent null suggests the item is no longer there, so carrying the old copy forward would show something the server just said it does not have. The exception and item fields of the LOADED state are built exactly as before.

Cancellation needs no extra handling. loadItem cancels the running task before starting a new one. The cancelled task presumably never reaches onPostExecute, and its LOADING state already carried the last loaded item forward. The new task reads it again from modelState in its own onPreExecute, so nothing is lost between them.

onDownloadFolderUpdated resends the current state only when getItem is non-null, because there are no local files to check without an item. With the new field, a screen showing the remembered item during a refresh, or after a failed one, also has files worth rechecking. So the check becomes getLastLoadedItem() != null. For a LOADED state with an item, that is the same condition as before, since the two values match. The only new case is that a refresh or a failed reload now also resends its state. A caller will notice that, and the task asks for it. I fix that method's comment, the file header, which says each load publishes LOADED "with either the item or the exception", and the comments in onPreExecute and onPostExecute so none of them goes stale.

As an example, the book loads as item A, then the currency changes. Today listeners get LOADING with item null, then LOADED with item B. After the change they get LOADING with item null, getLastLoadedItem A and isRefreshing true, then LOADED with item B and getLastLoadedItem B. If the fetch throws an exception X instead, they get LOADED with item null, exception X and getLastLoadedItem A, where today A is simply lost. If the fetch returns null without an exception, the last loaded item becomes null, as described above.

A test should cover a first load, where LOADING has no last item and isRefreshing is false. It should cover a successful reload, where LOADING carries the old item and LOADED carries the new one in both fields, and a failed reload, where the exception is set, getItem is null and getLastLoadedItem keeps the old item. It should also cover the null-without-error result, which clears the last item. Finally it should check that onDownloadFolderUpdated resends during a refresh but not before anything has loaded.

No caller has to change. getItem, getState, getException and the listener interface behave as they did, and the extra field is there for a screen to use when it chooses.

@@ -1,6 +1,8 @@
 /*
  * Holds the loading state of one item, fetched by id through the communication manager on the
  * shared executor. Each load publishes LOADING, then LOADED with either the item or the exception.
+ * Every state also carries the item of the last successful load, so a reload can keep offering it
+ * while the new fetch runs and after a fetch that fails.
  * Sign-in changes and currency changes start a new load only after a load has been requested once;
  * before that they do nothing. The state starts as LOADING with no item, so it reads LOADING until
  * the first load ends.
@@ -37,11 +39,22 @@
 		private final State state;
 		private final Exception exception;
 		private final Item item;
+		/**
+		 * The item of the most recent successful load, kept through later LOADING states and
+		 * failed loads. Null until a load has succeeded, and after a load that returned no item
+		 * without an error.
+		 */
+		private final Item lastLoadedItem;
 
 		ModelState(State state, Exception exception, Item item) {
+			this(state, exception, item, item);
+		}
+
+		ModelState(State state, Exception exception, Item item, Item lastLoadedItem) {
 			this.state = state;
 			this.exception = exception;
 			this.item = item;
+			this.lastLoadedItem = lastLoadedItem;
 		}
 
 		public State getState() {
@@ -54,6 +67,21 @@
 
 		public Item getItem() {
 			return item;
+		}
+
+		/**
+		 * The item to keep showing while a reload runs or after it fails; equal to getItem once a
+		 * load succeeds.
+		 */
+		public Item getLastLoadedItem() {
+			return lastLoadedItem;
+		}
+
+		/**
+		 * True while a load runs after an earlier load succeeded.
+		 */
+		public boolean isRefreshing() {
+			return state == State.LOADING && lastLoadedItem != null;
 		}
 	}
 
@@ -157,9 +185,10 @@
 	 */
 	@Override
 	public void onDownloadFolderUpdated(String folder) {
-		// Without a loaded item there are no files to look at, so nothing is sent. The same state
-		// object is sent again unchanged.
-		if (modelState.getItem() != null) {
+		// Without an item ever loaded there are no files to look at, so nothing is sent. During a
+		// refresh or after a failed reload the last loaded item is still shown, so the state is
+		// sent then too. The same state object is sent again unchanged.
+		if (modelState.getLastLoadedItem() != null) {
 			setModelState(modelState);
 		}
 	}
@@ -168,12 +197,17 @@
 
 		private Item item;
 		private Exception e;
+		/**
+		 * The last loaded item when this load starts, carried into its states until it succeeds.
+		 */
+		private Item previousItem;
 
 		@Override
 		protected void onPreExecute() {
-			// Replaces any earlier item or error, so listeners see an empty LOADING state during
-			// the fetch.
-			setModelState(new ModelState(ModelState.State.LOADING, null, null));
+			// Replaces any earlier item or error, so getItem is null during the fetch, but the last
+			// loaded item stays available to listeners that keep showing it.
+			previousItem = modelState.getLastLoadedItem();
+			setModelState(new ModelState(ModelState.State.LOADING, null, null, previousItem));
 		}
 
 		@Override
@@ -189,9 +223,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A non-null item wins over any error. If the call returned null without throwing, the
-			// state is LOADED with no item and no error.
-			setModelState(new ModelState(ModelState.State.LOADED, item != null ? null : e, item));
+			// A non-null item wins over any error and becomes the last loaded item. A failed load
+			// keeps the previous item. If the call returned null without throwing, the state is
+			// LOADED with no item, no error and no last loaded item.
+			Item lastLoaded = item != null ? item : (e != null ? previousItem : null);
+			setModelState(new ModelState(ModelState.State.LOADED, item != null ? null : e, item, lastLoaded));
 		}
 	}
 }
